Cancelling an account logoff can fail without anyone being told. When cancelLogoff has no account stub, or when starting the request throws, the failure is only logged and no CancelLogoffResult is posted, so a listener that waits for the outcome waits forever.

Each cancelLogoff call should be answered by a single CancelLogoffResult. If the request never gets started, that result should be a failure with an error code and, where there is one, a message, delivered asynchronously like the others. No call may be answered twice. Requests that start normally should report success or failure as they do today.

cancelLogoff reads the account stub, launches a coroutine on Dispatchers.IO and starts cancelDestroyAccount with a fresh CancelLogoffHandler. The handler is the only thing that posts a CancelLogoffResult. It does so from onFailed with an error set, and from onSuccess without one. Once the handler has been given to a running call, the listener gets its answer.

Two paths never reach the handler. If asyncStub is null, the else branch writes "asyncStub is null" to GrpcHttpLog and the coroutine ends. If withDeadlineAfter, the cast to AccountServiceStub or cancelDestroyAccount throws, the catch block logs the Throwable and the coroutine ends as well. The existing comments even state that no result is posted in these cases. cancelLogoff returns Unit and the Job is discarded, so the caller has no other way to learn of the failure.

This matters more here than for a background refresh. The user is asking to keep an account that is scheduled for deletion. A screen that shows progress until CancelLogoffResult arrives would probably keep showing it, and the user could believe that the logoff was withdrawn when no request ever left the device. The deadline of 15000 ms does not help either, because it only applies to a call that has actually started.

Posting a failed CancelLogoffResult in the two silent branches is the obvious remedy, and it fits how this package reports errors: DefaultInfoCallback, for instance, posts a DefaultInfoResult with setError(code, msg). For the null stub that would be enough. For the catch block it is not quite enough, because the handler may already have been handed to gRPC by the time the exception surfaces.

The generated async stub starts the call with the observer attached, then sends the message and half-closes. If one of those later steps throws, gRPC cancels the call and rethrows. The cancellation can reach the observer as an error, which the base handler probably turns into onFailed. The listener would then get one result from the handler and another from the catch block. Two failure results for one tap could mean two toasts, or a dialog dismissed twice, so I want the handler to own the rule that a call is answered once.

I therefore let all outcomes go through the same CancelLogoffHandler instance. The handler gets an AtomicBoolean, and both onFailed and onSuccess must claim it with compareAndSet before they log and post. Whichever outcome arrives first is the answer, and a later one is dropped. A plain Boolean would not do, because the catch block runs on the IO coroutine while gRPC callbacks may run on an executor thread.

For failures before the call is under way I add onStartFailed to the handler, which takes a gRPC Status and delegates to onFailed. Calling onFailed directly from outside the handler would depend on how the base class declares its visibility. The comment on onSuccess suggests that such callbacks are not public by default, so a method inside the subclass is the safer route, and it keeps the translation from Status to code and message in one place.

The error code needs a source, since setError takes an Int and neither branch has one. I prefer gRPC's own status codes to an invented number. A missing stub maps to Status.UNAVAILABLE, because there is nothing to send the request through. A Throwable goes through Status.fromThrowable, which uses a status found in its cause chain and otherwise falls back to UNKNOWN with the Throwable as cause. These values could in principle coincide with a business code from the server. Whether any listener branches on specific codes of CancelLogoffResult still has to be checked, although a listener most likely only tells success from failure.

Take a call made while the stub is null. Under the present lines the log gets "asyncStub is null", and zero results are posted. Under the new lines the same log text is written, then onStartFailed receives UNAVAILABLE with that text as its description, and one CancelLogoffResult is posted with code 14 and message "asyncStub is null".

Now take a start that throws IllegalStateException("closed"). At present the exception is logged and swallowed, and nothing is posted unless gRPC happens to notify the handler itself. With the change, Status.fromThrowable yields UNKNOWN, whose value is 2. It has no description, so the message falls back to that of the cause, and the listener gets code 2 with "closed". If gRPC has already reported the cancellation through the handler, that earlier result stands and the one with code 2 is dropped. An exception without a message leads to a null message, which onFailed already accepts because its msg parameter is a String?.

While touching this, I move the call into a private apiCancelLogoff that takes the stub and the timeout, so that cancelLogoff has the same shape as its neighbours such as logoffAccount: read the stub, launch, pass the stub and 15000L on. The null check stays inside the coroutine on purpose. If it ran on the calling thread, the failure could be posted before cancelLogoff returns, and a caller that shows its progress indicator right after the call would then be left with an indicator that nothing dismisses.

I considered rethrowing from the coroutine instead, or returning a Boolean from cancelLogoff. Rethrowing inside GlobalScope would end in the uncaught exception handler, which is far worse than a failure message. A Boolean could only report the null stub, not an exception raised later on the IO dispatcher, and callers would have to handle two channels for one outcome. The posted result already exists for this purpose.

Some comments become false and have to follow. The file header says that cancelLogoff builds its call inline, the note in phoneSignIn contrasts its nullable stub with the null check in cancelLogoff, and the introduction to the wrappers says that each of them hands over to a request function of this package. The new wrapper is the exception to that last statement, so the comment should name it. The description of CancelLogoffResult should also say where the code of a request that was not started comes from, since a listener's author will look there.

A test should pin down the handler first. After onStartFailed with Status.UNAVAILABLE, exactly one failed result with code 14 is posted, and a following onSuccess posts nothing. In the other order, onSuccess followed by onStartFailed leaves only the successful result. A second test should run cancelLogoff with the stub factory yielding null and expect one failure, and a third should use a channel that throws on sending and expect one result even though gRPC may notify the observer too. An ordinary successful response should still give a single CancelLogoffResult without an error.

@@ -6,7 +6,8 @@
  * 15000 ms deadline to a private api wrapper, which forwards to a package-level request function.
  * Apart from bindPhonePopupMsg, which returns a StateFlow, callers get nothing back directly. The
  * nested GrpcBaseResult subclasses are the result types, and most carry the caller's sender.
- * cancelLogoff alone builds its call inline and answers through CancelLogoffHandler.
+ * The wrapper behind cancelLogoff alone starts its gRPC call in this file. It answers through
+ * CancelLogoffHandler, which posts one CancelLogoffResult per call, even if the start fails.
  */
 package com.biz.auth.api
 
@@ -37,8 +38,10 @@
 import com.dalvedex.protobuf.PbServiceUserNew.SetPaymentSecurityReq
 import com.dalvedex.protobuf.PbServiceUserNew.SetPaymentSecurityRsp
 import com.dalvedex.protobuf.PbServiceUserNew.UpdatePaymentSecurityMessage
+import io.grpc.Status
 import io.grpc.stub.AbstractAsyncStub
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -62,8 +65,7 @@
      */
     fun phoneSignIn(sender: Any?, nationalCode: String?, phone: String?, verifyCode: String?) {
         // The stub is read before launching, so the coroutine uses the stub that was current at
-        // call time. It may be null and is passed on as nullable, unlike cancelLogoff, which
-        // checks for null itself.
+        // call time. It may be null and is passed on as nullable.
         val stub = GrpcStubFactory.getAccountServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             // The verification code is sent as the password argument of the sign-in call. 15000L
@@ -223,31 +225,20 @@
         }
     }
 
+    /**
+     * 取消注销账户
+     *
+     * Every call is answered by one CancelLogoffResult, also when the request cannot be started.
+     *
+     * @see CancelLogoffResult
+     */
     fun cancelLogoff() {
-        val asyncStub = GrpcStubFactory.getAccountServiceStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            // When the stub is null the failure is only logged. No CancelLogoffResult is posted,
-            // so nothing reaches a listener.
-            if (asyncStub != null) {
-                // The stub's static type is AbstractAsyncStub<*>, so the stub returned by
-                // withDeadlineAfter must be cast back to AccountServiceStub to reach
-                // cancelDestroyAccount. The deadline applies to this call only.
-                try {
-                    (asyncStub.withDeadlineAfter(
-                        15000L, TimeUnit.MILLISECONDS
-                    ) as AccountServiceStub)
-                        .cancelDestroyAccount(
-                            CommonReq.newBuilder().build(),
-                            CancelLogoffHandler()
-                        )
-                } catch (e: Throwable) {
-                    // Anything thrown while starting the call is logged and swallowed, and no
-                    // result is posted for it.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-            }
+        // Has no sender; CancelLogoffResult is built without one.
+        val stub = GrpcStubFactory.getAccountServiceStub()
+        GlobalScope.launch(Dispatchers.IO) {
+            // A null stub is handled in the wrapper, inside this coroutine, so that the failure
+            // is never posted on the calling thread before cancelLogoff returns.
+            apiCancelLogoff(stub, 15000L)
         }
     }
 
@@ -427,7 +418,7 @@
 
     // The calls below run on the IO coroutine of the public calls above: each hands its stub and
     // deadline (ms) to the request function of this package, with phone as number and nationalCode
-    // as prefix.
+    // as prefix. Only apiCancelLogoff starts its gRPC call itself.
     private suspend fun apiPhoneSignIn(
         stub: AbstractAsyncStub<*>?, timeOut: Long, nationalCode: String?, phone: String?, verifyCode: String?, sender: Any?
     ) = phoneSignInCall(stub, timeOut, number = phone, prefix = nationalCode, password = verifyCode, sender = sender)
@@ -484,6 +475,37 @@
     private fun apiGetDestroyReason(stub: AbstractAsyncStub<*>?, timeOut: Long) = getDestroyReasonGrpcCall(stub, timeOut)
 
     private suspend fun apiLogoffAccount(stub: AbstractAsyncStub<*>?, timeOut: Long) = logoffAccountCall(stub, timeOut)
+
+    /**
+     * Starts cancelDestroyAccount. A missing stub and anything thrown while starting the call are
+     * reported through the same handler that receives the response, so the listener always gets
+     * an answer and never gets two.
+     */
+    private fun apiCancelLogoff(stub: AbstractAsyncStub<*>?, timeOut: Long) {
+        val handler = CancelLogoffHandler()
+        if (stub == null) {
+            GrpcHttpLog.e("asyncStub is null")
+            handler.onStartFailed(Status.UNAVAILABLE.withDescription("asyncStub is null"))
+            return
+        }
+        try {
+            // The stub's static type is AbstractAsyncStub<*>, so the stub returned by
+            // withDeadlineAfter must be cast back to AccountServiceStub to reach
+            // cancelDestroyAccount. The deadline applies to this call only.
+            (stub.withDeadlineAfter(
+                timeOut, TimeUnit.MILLISECONDS
+            ) as AccountServiceStub)
+                .cancelDestroyAccount(
+                    CommonReq.newBuilder().build(),
+                    handler
+                )
+        } catch (e: Throwable) {
+            // gRPC may already have told the handler about the cancelled call before rethrowing.
+            // The handler then ignores this second report.
+            GrpcHttpLog.e(" exception", e)
+            handler.onStartFailed(Status.fromThrowable(e))
+        }
+    }
 
     private fun apiSetPaymentSecurity(stub: AbstractAsyncStub<*>?, timeOut: Long, req: SetPaymentSecurityReq, sender: Any?) =
         apiSetPaymentSecurityGrpcCall(stub, timeOut, req, sender)
@@ -593,16 +615,36 @@
     class PhoneSendVCodeResult(sender: Any?, val channelType: Int) : GrpcBaseResult(sender)
 
     /**
-     * Carries no payload. Failure is expressed only through setError in CancelLogoffHandler.
+     * Carries no payload. Failure is expressed only through setError in CancelLogoffHandler. If
+     * the request could not be started, the error code is the value of a gRPC status code.
      */
     class CancelLogoffResult : GrpcBaseResult()
 
     /**
-     * Turns the cancelDestroyAccount response into a posted CancelLogoffResult, with an error on
-     * failure and plain on success.
+     * Turns the outcome of cancelDestroyAccount into a posted CancelLogoffResult, with an error on
+     * failure and plain on success. One handler serves one call and posts one result: the first
+     * outcome wins and any later one is dropped.
      */
     internal class CancelLogoffHandler : GrpcReqHandler<CommonRsp>() {
+        // Atomic because a failed start is reported from the IO coroutine, while gRPC may call
+        // back on another thread.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first outcome of the call, which is the one to post.
+         */
+        private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
+        /**
+         * Reports that the call could not be started. The message is the status description or,
+         * without one, the message of the status cause. It may be null.
+         */
+        fun onStartFailed(status: Status) {
+            onFailed(status.code.value(), status.description ?: status.cause?.message)
+        }
+
         override fun onFailed(errCode: Int, msg: String?) {
+            if (!claimAnswer()) return
             AppLog.d("Application for revocation failed：$msg")
             // setError fills in the code and message on the result before it is posted.
             CancelLogoffResult().setError(errCode, msg).post()
@@ -614,6 +656,7 @@
         // Declared public while overriding, so the success callback is callable from outside the
         // class.
         public override fun onSuccess(rsp: CommonRsp) {
+            if (!claimAnswer()) return
             AppLog.d("Application for revocation successful")
             CancelLogoffResult().post()
         }
